When this content lambda re-runs a profile empty message or a song player on recomposition, it drops the changed flags the calling composable handed it. The constructor takes those flags as its first argument and throws them away, and every branch passes the flags built from the constant 1 alone. The restarted composable therefore cannot tell which parameters are already known to be stable or unchanged. The captured flags should be kept and passed on, with the force bit still set. The five near-identical branches should also be reduced to the two behaviours they really have.

Today the class takes three constructor arguments, an int, a kind and a label, but keeps only the last two. The first int is discarded. The callers pass their own `changed` parameter there, both the song player in JsonHelper and the empty message in ProfileComposables, so the information is available at construction and simply lost. Inside `invoke`, every branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the flags given to the restarted composable never depend on what the caller knew.

This matters for recomposition. When a restart scope re-invokes `EmptyMessage` or `songPlayer`, the changed flags tell it whether its label parameter is static, known to be the same, or known to differ. With only the force bit set, the composable has to treat the label as uncertain every time and compare it again. The usual restart-lambda shape keeps the caller's flags and ORs in the force bit, so I want `updateChangedFlags(this.changed | 1)`. The force bit still makes the restarted call run, and the caller's stability bits are no longer thrown away.

The second weakness is structural. The switch has five cases for two behaviours. Cases 0 and 1 both cast the composer, compute the flags and call `ProfileComposables.EmptyMessage`. Cases 2, 3 and default all do the same with `JsonHelper.songPlayer`. Fixing the flag expression in five copies invites one copy to drift, so I am rewriting `invoke` to cast once, compute the flags once, and pick the composable with a single condition on `kind`. I considered keeping the switch with fall-through labels for 0 and 1 and a default for the rest. A plain `kind == 0 || kind == 1` test says the same thing more directly and matches how the header comment already describes the class. I am keeping the comments about negative and large kinds and about the error banner, moved onto the two branches they describe.

The new state is a public final int `changed`, set from the constructor's first parameter. The constructor signature stays `(int, int, String)`, so every existing `new ItemLabelContent(changed, n, song)` and `new ItemLabelContent(changed, 0, message)` still compiles and still means the same thing. `kind` and `label` keep their names and meaning. The second argument of `invoke` is still never read, and its comment needs rewording so it no longer claims the flags come only from the constant 1. The file header also says "each branch returns", which now has to say that `invoke` returns `kotlin.Unit.INSTANCE`, and it should mention that the captured flags are passed on.

Edge cases are simple. A caller passing 0 for `changed` gets `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. So any caller without flags set behaves identically. If the low bit is already set, ORing 1 changes nothing. Kind dispatch is unchanged: 0 and 1 go to `EmptyMessage`, and every other value, including -1, 2, 3, 4 and anything larger, goes to `songPlayer`.

As examples, take `new ItemLabelContent(6, 0, "No posts")` invoked with a composer. Today it calls `EmptyMessage("No posts", composer, updateChangedFlags(1))`. Afterwards it calls `EmptyMessage("No posts", composer, updateChangedFlags(7))`. Take `new ItemLabelContent(0, 4, song)` from the song player. Today and afterwards it calls `songPlayer(song, composer, updateChangedFlags(1))`, because 0 | 1 is 1.

A test should build an instance with a known `changed` value and each representative kind (0, 1, 2, 4, -1). It should check that the right composable receives the label and that the flags argument equals `updateChangedFlags(changed | 1)`. It should also confirm that `invoke` returns `kotlin.Unit.INSTANCE` on both paths. A second check with `changed` set to 0 should show the flags argument is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a captured label string with one of two composables chosen by kind. Kinds 0 and 1 pass
  * it to ProfileComposables.EmptyMessage, and every other kind passes it to JsonHelper.songPlayer.
- * The first argument of invoke must be the current Composer, and each branch returns
- * kotlin.Unit.INSTANCE.
+ * The first argument of invoke must be the current Composer, and invoke returns
+ * kotlin.Unit.INSTANCE. The changed flags given at construction are handed on to the chosen
+ * composable with the force bit set.
  */
 package app.ui;
 
@@ -16,47 +17,32 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * The changed flags of the calling composable, captured at construction.
+     */
+    public final int changed;
 
 
     public  ItemLabelContent(int i, int i2, String str) {
+        this.changed = i;
         this.kind = i2;
         this.label = str;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // Negative kinds and kinds above 3 take the default branch, which behaves the same as
-        // kinds 2 and 3.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The second argument of invoke is never read; the flags handed on in every branch
-                // come only from the constant 1.
-                int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileComposables.EmptyMessage(this.label, composer, iChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int iChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The error banner is ProfileComposables.EmptyMessage: the message on an
-                // error-container surface, drawn only when it isn't blank.
-                ProfileComposables.EmptyMessage(this.label, composer2, iChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int iChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                JsonHelper.songPlayer(this.label, composer3, iChangedFlags3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int iChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                JsonHelper.songPlayer(this.label, composer4, iChangedFlags4);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int iChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                JsonHelper.songPlayer(this.label, composer5, iChangedFlags5);
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument of invoke is never read; the flags handed on are the captured
+        // changed flags with the force bit 1 set.
+        int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0 || this.kind == 1) {
+            // The error banner is ProfileComposables.EmptyMessage: the message on an
+            // error-container surface, drawn only when it isn't blank.
+            ProfileComposables.EmptyMessage(this.label, composer, iChangedFlags);
+        } else {
+            // Negative kinds and kinds above 3 behave the same as kinds 2 and 3.
+            JsonHelper.songPlayer(this.label, composer, iChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
